If the first UpdateIndex init in a JVM fails, for example because the SPSSML file cannot be read or the lead-term mapping zip cannot be copied, unpacked or opened, the shared count stays raised. Every later init then treats the shared resources as loaded and skips loading. The mapper goes on to run with no synonym rules or lead-term reader, and partly unpacked temporary folders are left behind. A failed first init should leave no trace, so the next init loads everything again.

In init, the shared counter nbThreadsUsingLeadTermMappingReader is incremented before any loading happens. Any init that sees a count above 1 logs "already initialized" and returns. Loading can then fail in several places. initDictionary and initSynonymRulesManager are wrapped into an IllegalStateException. Copying the zip locally turns FileNotFoundException and IOException into RuntimeException. ZipUtils.doUnzip can throw unchecked. Opening the reader turns StorageException into RuntimeException. None of these paths lower the count again. An instance whose init threw is probably never released by the framework, so the count never returns to 0 and the static state stays half-built.

Take two instances where the SPSSML location is wrong. Today the first init throws IllegalStateException with the count at 1. The second init raises it to 2, returns early, and its iterator hands a null mySynoRulesManager and a null leadTermMappingReader to StorageUpdaterLucene.updateSerializedIndex for every term index. At best that gives unmapped output, and at worst it fails far from the real cause. After the fix, the first failure puts the count back to 0. The second init counts 1, tries the load again and reports the same clear error. If the cause was transient, it succeeds.

Another case is a failure after leadTermMappingLocalPath and templeadTermMappingZipLocalPath have been given their UUID values, during the copy or the unzip. The folders stay on local disk and the static path still names a possibly incomplete index. Cleanup therefore has to delete those folders and clear the paths too. It should also drop myDictionary, mySynoRulesManager and leadTermMappingReader, so nothing half-initialised survives.

I could wrap the whole synchronized body in a single try, but that means reindenting the entire unpacking block. I prefer a small private helper that gives back the count and forgets the shared state, called from each existing catch before it rethrows. The copy catches and the dictionary catch already exist, so they only gain the call. The unzip needs its own catch of RuntimeException that rethrows the same exception. The reader opening gets a RuntimeException catch next to the StorageException one, because openLeadTermMappingReader throws a plain RuntimeException when FSDirectory.open fails. The exceptions callers see stay exactly the same. The helper runs under prepareLeadTermMappingLock, because every caller is inside the synchronized block. A failure while deleting folders must not hide the original error, so it is only logged at debug level, and the paths are cleared either way.

The early return when the repository has no leadterm_mapping.zip is not a failure. It stays as it is, with the count held and a null reader. The comment on the counter and the comment on the static path fields both claim that only release undoes them, so both need rewording. A test should make the first init fail on a missing SPSSML file and then check two things. A second init must attempt loading again rather than logging the skip. A matching release must bring the count to 0. A second test should force the unzip to fail and check that neither temporary folder remains.

@@ -79,7 +79,7 @@
 	private String hdfsRepositoryPath = null;
 	/**
 	 * Static, so every instance in the JVM shares these. The first counted init sets them and the
-	 * last release clears them.
+	 * last release clears them; a first init that fails clears them as well.
 	 */
 	private static String leadTermMappingLocalPath = null;
 	private static String templeadTermMappingZipLocalPath = null;
@@ -282,8 +282,9 @@
 		
 		// Get leadtermmapping index and open a LeadTermMappingReaderLucene on it
 		synchronized (prepareLeadTermMappingLock) {
-			// Every init counts once, whatever path follows, and each release decrements once. The
-			// reader is closed only when the count returns to 0.
+			// Every init counts once and each release decrements once, except that a first init
+			// which fails gives its count back, so the next init loads again instead of skipping.
+			// The reader is closed only when the count returns to 0.
 			nbThreadsUsingLeadTermMappingReader++;
 			// The whole block holds the lock, so a later instance gets here only after the first
 			// has finished loading.
@@ -299,6 +300,7 @@
 			}
 			 catch (Exception e) {
 				if (log.isEnabled(Level.DEBUG)){ log.debug("Fail starting execution ", e);}
+				abandonSharedInit();
 				throw new IllegalStateException(e);
 			}
 			
@@ -334,14 +336,21 @@
 		    		IOUtils.close(templeadTermMappingZipLocalPathOutputStream);
 		    		IOUtils.close(LeadtermMappingZipHdfsInputStream);
 		    	} catch (FileNotFoundException e) {
+		    		abandonSharedInit();
 		    		throw new RuntimeException(e);
 		    	} catch (IOException e) {
+		    		abandonSharedInit();
 		    		throw new RuntimeException(e);
 		    	}
 			    String leadTermMappingZipLocalPath = templeadTermMappingZipLocalFilePath;
 			    // Unpacks into the DIR_NAME subfolder, which openLeadTermMappingReader appends to
 			    // the same root.
-			    ZipUtils.doUnzip(leadTermMappingZipLocalPath, leadTermMappingLocalPath + File.separator + StorageManagerLucene.LEADERM_MAPPING_INDEX.DIR_NAME);
+			    try {
+			    	ZipUtils.doUnzip(leadTermMappingZipLocalPath, leadTermMappingLocalPath + File.separator + StorageManagerLucene.LEADERM_MAPPING_INDEX.DIR_NAME);
+			    } catch (RuntimeException e) {
+			    	abandonSharedInit();
+			    	throw e;
+			    }
 					if (log.isEnabled(Level.INFO)) { log.info("UpdateIndex: leadterm mapping index created in " + leadTermMappingLocalPath); }
 				}
 			}
@@ -352,10 +361,38 @@
 				try {
 					leadTermMappingReader = openLeadTermMappingReader();
 				} catch (StorageException e) {
+					abandonSharedInit();
 					throw new RuntimeException(e);
+				} catch (RuntimeException e) {
+					abandonSharedInit();
+					throw e;
 				}
     	}
 		}
+	}
+
+	/**
+	 * Called under prepareLeadTermMappingLock by a first init that fails, before it rethrows:
+	 * gives back its count and forgets the shared state it prepared, deleting any partly unpacked
+	 * folders, so the next init loads everything again instead of skipping.
+	 */
+	private void abandonSharedInit() {
+		nbThreadsUsingLeadTermMappingReader--;
+		myDictionary = null;
+		mySynoRulesManager = null;
+		leadTermMappingReader = null;
+		try {
+			if (leadTermMappingLocalPath != null) {
+				FileUtils.deletePath(leadTermMappingLocalPath, true);
+			}
+			if (templeadTermMappingZipLocalPath != null) {
+				FileUtils.deletePath(templeadTermMappingZipLocalPath, true);
+			}
+		} catch (Exception e) {
+			if (log.isEnabled(Level.DEBUG)){ log.debug("Fail cleaning leadterm mapping folders ", e);}
+		}
+		leadTermMappingLocalPath = null;
+		templeadTermMappingZipLocalPath = null;
 	}
 	
 	private LeadTermMappingReaderLucene openLeadTermMappingReader()
